Looking up or invalidating a column in the transaction-scoped public DB cache currently sets up a new cache and hooks it into the transaction, even when nothing has been stored there. A transaction that only reads pays for a synchronization it never needs, and a plain lookup fails once the transaction refuses new synchronizations, for example when it is marked for rollback. Only storing a value should attach anything to the transaction. With nothing stored, a lookup should be an ordinary miss returning null and an invalidation should do nothing. Calls without a transaction must keep failing as they do today.

Every put, get and invalidate goes through getThreadLocalCache, which does two jobs at once: it finds the current transaction, and it makes sure a cache exists for it. When the map has no entry, it constructs a PublicDBThreadLocalCache, passes it to tnx.registerSynchronization and stores it. Both get and invalidate call that same method, so asking whether a column is cached has the side effect of enlisting an empty cache in the transaction. That is the root of the problem: only a caller with something to store needs the second job.

The cost is more than a spare object. registerSynchronization is allowed to refuse: by the JTA contract it throws RollbackException when the transaction is marked for rollback, and IllegalStateException when the transaction is in a state that takes no more synchronizations. Today a get for a column in such a transaction fails if no cache exists yet, although the honest answer is simply that nothing is cached. An invalidate fails in the same way, although there is nothing to drop. PublicUserMetaManagerBeanImpl uses get, put and invalidate with a key, so a first lookup in a doomed transaction can break a read that has no need of the cache.

Take a fresh transaction T on a thread whose map is empty, and call get("NAME"). Under the present lines a cache is created, registered with T and stored, and then the empty cache is asked for "NAME", which probably yields null. Under the new lines the map lookup for T gives null, get returns null, and neither T nor the map changes. If T is marked for rollback, the present lines end in an exception from the registration, while the new ones still return null. If put("NAME", "x") runs first in a healthy T, the cache exists and get("NAME") goes to it exactly as before.

I split the two jobs. Finding the transaction becomes getCurrentTransaction, which keeps the same null checks and the same "Transaction is Null" failure, so every operation still refuses to work without a transaction. getThreadLocalCache keeps its name and its create-on-demand meaning, and it remains the path for storing. get and invalidate look directly in the map for the current transaction and treat a missing cache as a miss or as nothing to do. A boolean parameter on the existing method would be shorter, but the call sites would then read as true or false with no hint of what is being switched, and the method would sometimes return null and sometimes not.

The order inside creation matters and I keep it: register first, store second, so that a refused registration leaves no cache in the map without its cleanup. A refusal during put still reaches the caller as a RuntimeException carrying the cause, which is right, because a value that cannot be cleaned up at the end of the transaction must not be kept. I put the try only around the registration, since that is the one call there that throws checked exceptions.

AppScriptUtil clears the whole thread local with PUBLIC_DB_CACHE.remove(). If a transaction is still open at that point, the next lookup today registers a second cache with it; afterwards only the next put does so. One assumption still has to be checked in PublicDBThreadLocalCache: that get on a new instance returns null and that invalidate only drops an entry. If invalidate also recorded something for use at completion, skipping it on a missing cache would lose that record.

Tests should pin down that get and invalidate on an untouched transaction register no synchronization and leave the map without an entry, that get returns null there even when registerSynchronization would throw, that put registers exactly once across repeated calls, and that put followed by invalidate makes the next get miss. One more case should confirm that get, put and invalidate all still throw when there is no current transaction. The comment at the top of the file says every call creates and registers a cache, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Gives static put, get and invalidate access to a column cache scoped to the current transaction
- * and thread. Each call finds the transaction through DataAccess and creates and registers a cache
- * on first use, so calls outside an active transaction throw.
+ * and thread. Each call finds the transaction through DataAccess, so calls without a current
+ * transaction throw. Only put creates and registers a cache; while there is none, get is a miss
+ * and invalidate does nothing.
  */
 package com.zoho.creator.publicdbtracker;
 
@@ -22,25 +23,37 @@
      */
     public static final ThreadLocal<Map<Transaction, PublicDBThreadLocalCache>> PUBLIC_DB_CACHE = ZSecThreadLocal.withInitial(HashMap::new);
 
-    private static PublicDBThreadLocalCache getThreadLocalCache() {
+    private static Transaction getCurrentTransaction() {
         try {
             TransactionManager tnxMngr = DataAccess.getTransactionManager();
             if (tnxMngr != null && tnxMngr.getTransaction() != null) {
-                Transaction tnx = tnxMngr.getTransaction();
-                PublicDBThreadLocalCache threadLocalCache = PUBLIC_DB_CACHE.get().get(tnx);
-                if (threadLocalCache == null) {
-                    threadLocalCache = new PublicDBThreadLocalCache();
-                    // Registration comes before storing, so if the transaction rejects the
-                    // synchronization, no cache is left in the map without its cleanup hook.
-                    tnx.registerSynchronization(threadLocalCache);
-                    PUBLIC_DB_CACHE.get().put(tnx, threadLocalCache);
-                }
-                return threadLocalCache;
+                return tnxMngr.getTransaction();
             }
             throw new RuntimeException("Transaction is Null");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the cache of the current transaction, creating and registering it if needed.
+     * Meant for storing only; lookups must not attach anything to the transaction.
+     */
+    private static PublicDBThreadLocalCache getThreadLocalCache() {
+        Transaction tnx = getCurrentTransaction();
+        PublicDBThreadLocalCache threadLocalCache = PUBLIC_DB_CACHE.get().get(tnx);
+        if (threadLocalCache == null) {
+            threadLocalCache = new PublicDBThreadLocalCache();
+            try {
+                // Registration comes before storing, so if the transaction rejects the
+                // synchronization, no cache is left in the map without its cleanup hook.
+                tnx.registerSynchronization(threadLocalCache);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            PUBLIC_DB_CACHE.get().put(tnx, threadLocalCache);
+        }
+        return threadLocalCache;
     }
 
     static void removeThreadLocalCache(Transaction tnx) {
@@ -53,12 +66,14 @@
     }
 
     public static Object get(String column) {
-        PublicDBThreadLocalCache threadLocalCache = getThreadLocalCache();
-        return threadLocalCache.get(column);
+        PublicDBThreadLocalCache threadLocalCache = PUBLIC_DB_CACHE.get().get(getCurrentTransaction());
+        return threadLocalCache == null ? null : threadLocalCache.get(column);
     }
 
     public static void invalidate(String column) {
-        PublicDBThreadLocalCache threadLocalCache = getThreadLocalCache();
-        threadLocalCache.invalidate(column);
+        PublicDBThreadLocalCache threadLocalCache = PUBLIC_DB_CACHE.get().get(getCurrentTransaction());
+        if (threadLocalCache != null) {
+            threadLocalCache.invalidate(column);
+        }
     }
 }
